The combined status alarm attribute reports its own entity id, but that id is useless for switching notifications. Passing it to enableNotifications or disableNotifications can never select a status alarm version, so the call fails even on a device that supports one. Callers have to know the ids of both versions, which defeats the point of a combined attribute. Both calls should accept the attribute's own id as meaning "whichever version this device offers", preferring version 2. Lists that do not contain that id must behave exactly as they do today, including how unsupported picks fail.

The attribute exists so that a caller need not care which status alarm version a device has. Its getEntityId returns ENTITY_ID, 1017722, and the comment there says this is the combined attribute's own id and not that of the picked version. The natural thing for generic code is to take an attribute, ask for its id, and pass that id to enableNotifications. With this class that does not work.

The cause is in the two switching methods. Each one passes the caller's list unchanged to chooseCapability, and the when that follows knows only StatusAlarm2Attr.ENTITY_ID and StatusAlarm1Attr.ENTITY_ID. Everything else reaches the else branch and throws CapabilitiesNotSupportedException. There is no place where 1017722 is understood as this attribute, although the class itself gives that number out.

Take listOf(1017722) on a device that has version 1 only. Today chooseCapability receives exactly that one id. Probably no device reports it, so the client most likely fails the selection; if the client did return it, the else branch would throw. Either way the caller gets an error and no notifications. After the change chooseCapability receives the version 2 id followed by the version 1 id, picks version 1, and StatusAlarm1Attr.enableNotifications is called with a list holding just the version 1 id.

The order for that expansion already exists. The private spapiIds field lists version 2 first with version 1 as fallback, and its comment says so. Using the field means the own id follows the same preference the class already states, and there is no second list to keep in step. In the present methods the parameter, also called spapiIds, hides the field, so I name the parameter requestedIds in the shared code and both lists stay reachable.

There are two moments where the own id has to disappear. The first is before the choice, where it becomes both version ids. The second is when the list is handed to the chosen version's attribute. I do not want to hand over 1017722 there, because that attribute probably forwards the ids towards the device. I also do not want to hand over both versions when the caller named neither, so at that point the own id becomes only the picked id. One small function, replaceOwnId, does both, since only the replacement differs.

The easiest alternative would be to ignore the argument and always use the field. That would silently change what a caller gets when it deliberately asks for version 1 only, and it would drop any other ids in the list. Another option is to have getEntityId return a version id, but the version is only known after an asynchronous choice, and the comment on that method promises the combined id. Translating the one id that has no meaning today is the narrowest fix.

Enabling and disabling have the same shape, and both would now need the same two translations around the same selection. Writing that twice invites a version where enabling accepts the own id and disabling does not, which would leave a caller unable to turn off what it turned on. So the selection moves into one private function, switchNotifications, and the public methods state only what to do with the chosen attribute. I pass one action per version and not a single action on a shared supertype, because that relies on nothing beyond the two concrete classes and the calls already made on them.

Lists without the own id must come through untouched. When ENTITY_ID is absent, replaceOwnId returns the very list it was given, so order and duplicates are kept and both the choice and the delegate see what they see now. For example, a list with only StatusAlarm1Attr.ENTITY_ID still offers only version 1 to the client, and the delegate still receives that same single id.

Mixed lists need more thought. If the caller passes 1017722 followed by the version 1 id, expansion yields version 2, version 1, version 1, and distinct reduces that to one of each. If version 2 is picked, the delegate gets version 2 and version 1, which is what a caller naming both would hand over. This does alter one case that may work today: such a list can currently lead to a version 1 pick, whereas now version 2 is also a candidate. That follows directly from the own id meaning either version. The own id is expanded in place, so an explicit id that stands before it keeps its position.

Ids that have nothing to do with status alarms are still offered to the client, and picking one still fails. I leave that alone, since widening or filtering the list is a separate question. The exception in the else branch keeps carrying the caller's original list, as it does now. An error raised by chooseCapability itself would probably mention the expanded ids when the own id was passed, which seems acceptable and even more useful. The throw stays inside the flatMapCompletable lambda, so it still arrives as a stream error and not as an exception at the call.

Some comments become wrong and need to follow. The text on disableNotifications says the same list is handed on, which no longer holds when the own id is present. The file header, the field comment and the text on getEntityId should also say that the id is accepted for switching, because that is where someone would look to find out.

A test should use a client double that records the list given to chooseCapability and returns a fixed pick. For listOf(1017722) it should check that the version 2 id precedes the version 1 id, and that the own id never reaches the client. It should run both picks for enabling and disabling alike. A second group should pass lists without the own id, one with a repeated entry, and check they arrive unchanged. A last case should return an unrelated id and expect CapabilitiesNotSupportedException through the stream.

@@ -4,7 +4,8 @@
  * builds a fresh attribute object for that version on the same client and delegates to it. Version
  * 1 values are converted, so read and notifications yield StatusAlarm2Val for both versions. A
  * picked id other than the two known ones throws CapabilitiesNotSupportedException inside the
- * flatMap lambda, which RxJava delivers as a stream error.
+ * flatMap lambda, which RxJava delivers as a stream error. Enabling and disabling notifications
+ * also accept this attribute's own id, which stands for whichever version the device offers.
  */
 package com.privario.spapi.`val`.combined
 
@@ -25,52 +26,39 @@
 class CombinedStatusAlarmAttr(private val spapiClient: SpapiClient) : SpapiAttribute(),
     ReadableAttribute<StatusAlarm2Val>, NotifiableAttribute<StatusAlarm2Val> {
 
-    // Status alarm version 2 first, version 1 as fallback
+    // Status alarm version 2 first, version 1 as fallback. This attribute's own id expands to
+    // these ids, in this order, when notifications are enabled or disabled.
     private val spapiIds = listOf(
         StatusAlarm2Attr.ENTITY_ID,
         StatusAlarm1Attr.ENTITY_ID
     )
 
     /**
-     * The spapiIds parameter hides the class field, so the capability is picked from the caller's
-     * list, and that same list is handed on to the chosen version's attribute.
+     * The capability is picked from the caller's list, which may hold this attribute's own id to
+     * mean either version. The chosen version's attribute is handed the same list, with the own id
+     * replaced by the picked one.
      */
     override fun disableNotifications(spapiIds: List<Int>): Completable =
-        spapiClient
-            .chooseCapability(spapiIds)
-            .flatMapCompletable { spapiId ->
-                when (spapiId) {
-                    StatusAlarm2Attr.ENTITY_ID -> {
-                        StatusAlarm2Attr(spapiClient).disableNotifications(spapiIds)
-                    }
-                    StatusAlarm1Attr.ENTITY_ID -> {
-                        StatusAlarm1Attr(spapiClient).disableNotifications(spapiIds)
-                    }
-                    else -> throw CapabilitiesNotSupportedException(spapiIds)
-                }
-            }
+        switchNotifications(
+            spapiIds,
+            onVersion2 = { attr, versionIds -> attr.disableNotifications(versionIds) },
+            onVersion1 = { attr, versionIds -> attr.disableNotifications(versionIds) }
+        )
 
     /**
-     * Same selection as disableNotifications; nothing here limits the caller's list to the two
-     * status alarm ids, so any other pick fails with CapabilitiesNotSupportedException.
+     * Same selection as disableNotifications; unrelated ids in the caller's list are still offered
+     * to the client, and picking one fails with CapabilitiesNotSupportedException.
      */
     override fun enableNotifications(spapiIds: List<Int>): Completable =
-        spapiClient
-            .chooseCapability(spapiIds)
-            .flatMapCompletable { spapiId ->
-                when (spapiId) {
-                    StatusAlarm2Attr.ENTITY_ID -> {
-                        StatusAlarm2Attr(spapiClient).enableNotifications(spapiIds)
-                    }
-                    StatusAlarm1Attr.ENTITY_ID -> {
-                        StatusAlarm1Attr(spapiClient).enableNotifications(spapiIds)
-                    }
-                    else -> throw CapabilitiesNotSupportedException(spapiIds)
-                }
-            }
+        switchNotifications(
+            spapiIds,
+            onVersion2 = { attr, versionIds -> attr.enableNotifications(versionIds) },
+            onVersion1 = { attr, versionIds -> attr.enableNotifications(versionIds) }
+        )
 
     /**
      * Reports this combined attribute's own id, not the id of whichever version gets picked.
+     * enableNotifications and disableNotifications accept it in place of the version ids.
      */
     override fun getEntityId(): Int = ENTITY_ID
 
@@ -110,6 +98,32 @@
                 }
             }
 
+    /**
+     * Picks one version from the requested ids and runs the matching action on a fresh attribute.
+     * This attribute's own id is offered to the client as both versions, and handed on to the
+     * action as the picked version only.
+     */
+    private fun switchNotifications(
+        requestedIds: List<Int>,
+        onVersion2: (StatusAlarm2Attr, List<Int>) -> Completable,
+        onVersion1: (StatusAlarm1Attr, List<Int>) -> Completable
+    ): Completable =
+        spapiClient
+            .chooseCapability(replaceOwnId(requestedIds, spapiIds))
+            .flatMapCompletable { spapiId ->
+                val versionIds = replaceOwnId(requestedIds, listOf(spapiId))
+                when (spapiId) {
+                    StatusAlarm2Attr.ENTITY_ID -> onVersion2(StatusAlarm2Attr(spapiClient), versionIds)
+                    StatusAlarm1Attr.ENTITY_ID -> onVersion1(StatusAlarm1Attr(spapiClient), versionIds)
+                    else -> throw CapabilitiesNotSupportedException(requestedIds)
+                }
+            }
+
+    // A list without the own id is returned as it is, duplicates included
+    private fun replaceOwnId(ids: List<Int>, versionIds: List<Int>): List<Int> =
+        if (ENTITY_ID !in ids) ids
+        else ids.flatMap { if (it == ENTITY_ID) versionIds else listOf(it) }.distinct()
+
     companion object {
         const val ENTITY_ID: Int = 1017722
     }
